The report screen test covers a user who picks one reason, adds text and submits. It says nothing about a user who taps one reason, changes their mind and taps another before submitting. If the first choice stuck, stayed checked or was sent as well, a report would accuse someone of the wrong thing and no test would notice.

Please cover that case: after the choice changes, only the last reason is checked, and the backend gains exactly one report carrying that reason, the user, the target and the text. Everything checked today should stay checked.

The test class has a single case today, and its header comment sums it up: submitting with no reason only shows a toast, then picking the fourth reason and adding text finishes the activity and leaves a report on the backend. The closing assertions read that report's uid, touid, reason and content. That is a sound path, but it contains only one pick, so it cannot say anything about a second one.

Changing one's mind is the most ordinary thing to do with a list of reasons, and it is where the screen has state to get wrong. A report holds one reason string, so the list has to behave as a single choice. An adapter that keeps the first pick, or one that checks the new row without clearing the old, passes the present case untouched, because there is never an earlier pick to keep or clear.

Take the sequence row 0, then row 3. With one pick of the fourth row, the present assertions see "辱骂骚扰" whether or not the screen can replace a choice. With two picks, a screen that holds on to its first choice sends row 0's reason, and an equality check against "辱骂骚扰" fails. A screen that joins both reasons into one string fails the same check, since the comparison is exact.

I want this as its own test and not as more steps in the existing one. That one already walks from a refused submit to a finished activity, and an extra pick in the middle would blur what a failure means. A separate test needs the same start, though: login, the id and token stored in AppConfig, the intent with touid "10002", and the wait for five reasons and more than three laid-out rows. Copying all of that would give two places to maintain, so I move it into a method that JUnit runs before each test, and keep the user, the activity and the reason list in fields.

The alternative is a pair of helper methods that each test calls, returning the user and the activity. Both tests open the very same screen on the same target, so the parameters would have nothing to vary. A @Before method also lets the setup statements stay where they are, with three local declarations becoming field assignments. JUnit 4 runs a superclass's @Before methods ahead of the subclass's, so if BackendTest prepares its backend that way, it is ready before the login goes out. The method name must not match a setup method in BackendTest, because an override would replace the inherited one; openReportScreen is specific enough that a clash is unlikely.

The first test keeps its steps. It now begins at the submit without a reason, followed by the wait and the "请选择举报原因" assertion, and it ends on the same four field checks. The lambda that waits for the list reads a field instead of a local variable, which Java allows without the field being final.

In the new case each pick is followed by a wait until that row's checkbox is checked, so the second tap cannot race the first. Then row 0 must be unchecked. I look at the checkbox as well as the report because they can disagree: the right reason might be sent while two rows still look chosen, and the user would not know what they had reported.

On the backend side I count the reports before the first pick and expect one more afterwards. If it holds 2 at the start, the list must have 3 at the end, and the entry at index 2 is the one to inspect. That rules out one report per tapped reason, which reading only the last entry would miss. The count is relative, so reports left by the other test do no harm in either order. It does rely on the backend answering with an empty JSON array when it holds nothing, which is probably so but worth checking on a first run.

The content text differs from the "聊天时骂人" used in the first test, so a leftover report cannot be mistaken for the new one. The uid and touid are checked here too, because the claim is that the whole report is right after a change of mind. The header comment describes only the single-pick flow, so it gains a sentence about the second case. No production code is touched; if the new test fails, the fault probably lies in how the reason list tracks its selection.

@@ -3,7 +3,8 @@
  * ReportActivity's requests go out as that user, then drives the report screen against the test
  * backend. Submitting with no reason chosen only shows a toast. Picking the fourth reason and
  * adding text then makes the submit finish the activity, and the newest report the backend holds
- * must carry that user, the target, the reason and the text.
+ * must carry that user, the target, the reason and the text. A second case picks one reason and
+ * then another before submitting: only the last one may be checked, and only it is reported.
  */
 package com.tm.live.activity;
 
@@ -24,6 +25,7 @@
 import com.tm.live.R;
 import com.tm.live.http.HttpUtil;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -32,23 +34,31 @@
 /** Reporting a user from the chat room: a reason from the server's list, then the report is held. */
 public class ReportActivityTest extends BackendTest {
 
-    @Test
-    public void chosenReasonIsReported() {
+    private JSONObject user;
+    private ReportActivity activity;
+    private RecyclerView reasons;
+
+    /** Signs in and opens the report screen for user 10002, with the reasons loaded. */
+    @Before
+    public void openReportScreen() {
         Answer login = new Answer();
         HttpUtil.login("13800000003", "123456", login);
         // info[0] of the login answer is the user as a JSON string; its id and token are what
         // later calls are signed with.
-        JSONObject user = JSON.parseObject(login.await().info[0]);
+        user = JSON.parseObject(login.await().info[0]);
         AppConfig.getInstance().setUid(user.getString("id"));
         AppConfig.getInstance().setToken(user.getString("token"));
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReportActivity.class).putExtra("touid", "10002");
-        ReportActivity activity = Robolectric.buildActivity(ReportActivity.class, intent).setup().get();
-        RecyclerView reasons = activity.findViewById(R.id.rv_report_reason);
+        activity = Robolectric.buildActivity(ReportActivity.class, intent).setup().get();
+        reasons = activity.findViewById(R.id.rv_report_reason);
         // The reasons arrive from the server after setup, so this waits for all five items and for
         // at least four laid-out rows, or getChildAt(3) below would be null.
         idleUntil(() -> reasons.getAdapter().getItemCount() == 5 && reasons.getChildCount() > 3);
+    }
 
+    @Test
+    public void chosenReasonIsReported() {
         activity.findViewById(R.id.tv_report_submit).performClick();
         idleUntil(() -> true);
         assertEquals("请选择举报原因", ShadowToast.getTextOfLatestToast());
@@ -74,4 +84,28 @@
         assertEquals("辱骂骚扰", report.getString("reason"));
         assertEquals("聊天时骂人", report.getString("content"));
     }
+
+    @Test
+    public void changedReasonReplacesTheFirst() {
+        int held = JSON.parseArray(backend.reports()).size();
+
+        reasons.getChildAt(0).performClick();
+        idleUntil(() -> ((CheckBox) reasons.getChildAt(0).findViewById(R.id.cb)).isChecked());
+        reasons.getChildAt(3).performClick();
+        idleUntil(() -> ((CheckBox) reasons.getChildAt(3).findViewById(R.id.cb)).isChecked());
+        // A report carries one reason, so the second pick has to clear the first.
+        assertFalse(((CheckBox) reasons.getChildAt(0).findViewById(R.id.cb)).isChecked());
+        ((EditText) activity.findViewById(R.id.et_report_content)).setText("改选后的说明");
+        activity.findViewById(R.id.tv_report_submit).performClick();
+        idleUntil(activity::isFinishing);
+
+        JSONArray reports = JSON.parseArray(backend.reports());
+        // One report for the last pick, not one for each reason tapped on the way.
+        assertEquals(held + 1, reports.size());
+        JSONObject report = reports.getJSONObject(held);
+        assertEquals(user.getString("id"), report.getString("uid"));
+        assertEquals("10002", report.getString("touid"));
+        assertEquals("辱骂骚扰", report.getString("reason"));
+        assertEquals("改选后的说明", report.getString("content"));
+    }
 }
